The settings screen can be brought down by data it does not check. The receiver reads the "message" extra as five bytes without looking at what it got. A broadcast with no extra, or one shorter than a command byte plus four arguments, throws on the main thread and closes the app.

The header has a similar weakness with the device name. A missing name crashes the header fill. A zero-padded name is converted over its whole length, so the padding can show up as stray characters.

Malformed messages should be ignored and leave the screen unchanged. A missing name should give an empty name rather than a crash. A padded name should show only its real characters.

The receiver registered in onCreate is the screen's main input path. Its onReceive takes the byte array under the "message" key and at once reads indexes 0 to 4 into cmd and arg1 to arg4. No step checks that the array exists or is long enough. getByteArrayExtra returns null when the extra is absent or holds another type, and then the message[0] read throws a NullPointerException. An array of one to four bytes throws an ArrayIndexOutOfBoundsException at the first index past its end.

Broadcasts are delivered on the main thread and nothing catches these exceptions, so either one ends the process rather than just skipping one update. The class comment says the extra "must hold at least five bytes", but nothing in the code enforces that.

Take a message of { -32 } as an example. Today cmd is read, then message[1] throws and the app dies. The intent was probably a connection-state update with a missing argument, and the best outcome is that nothing changes. A message of { -32, 1, 0, 0, 0 } should keep working exactly as now, with the connected icon and the connected_str label.

My fix is an early return at the top of onReceive. It fires when the message is null or shorter than five bytes, and it comes before any byte is read. I keep the five as a named constant next to nTable. The same number then explains the receiver's contract and drives the check, instead of being a bare literal.

Messages of exactly five bytes, or longer, pass through untouched. Only the first five bytes are read, as before. Every command branch, every signed comparison (including the documented arg2 of 0x90 reading as -112 in the -90 branch) and the nTable routing stay as they are.

I considered a try/catch around the body instead. It would also swallow real failures inside the fragments' InitData or Update_valtage calls and hide them. The length check rejects exactly the inputs the code cannot read and nothing else. I also considered padding short messages with zeros and dispatching anyway. That would turn { -94, 6 } into a full refresh and { -32 } into a "disconnected" display, which is inventing data the sender never sent. Dropping the message is the honest result.

The second weakness is in the header fill, InitData. It takes DefData.SysData.getDevName() and passes it to MsgData.Transform.ByteArraytoString with data.length, and data.length throws straight away if the getter returns null. The comment on InitData says the bytes are "converted over their full length". The device name is most likely a fixed-size field whose unused tail is zero bytes. If so, a short name reaches the conversion with its padding, and the TextView probably renders the zeros as invisible or box characters after the real name.

Take the bytes 'A', 'B', 0, 0 with m_cCascade equal to 1. Today the conversion runs over all four bytes, and the header probably gets "AB" plus two NUL characters and then the m_str suffix. With the change, only the two name bytes are converted. The header reads "AB" followed by m_str, and the suffix sits right after the visible name.

For the name I add a small private helper next to InitData. It returns an empty string for a null array. Otherwise it counts bytes up to the first zero or the end of the array, returns an empty string if that count is zero, and otherwise calls ByteArraytoString with the counted length. InitData then builds sdata from the helper's result and appends the cascade suffix exactly as before. An all-zero or null name therefore shows just the suffix, or nothing when the cascade value is neither 1 nor 2. The header no longer throws.

I skip the converter for a zero length because I do not know how it treats a zero-length request, and the empty string is the obvious answer anyway. Cutting at the first zero is safe for names in single-byte or UTF-8 text, because a zero byte never occurs inside a character there. A name with no zero byte at all is converted over its full length, exactly as today.

I keep this conversion inside this class rather than changing MsgData.Transform. The converter is probably shared with other screens and other fields, and some of them may rely on its full-length behaviour. Only the header's display of the name needs trimming here.

Two comments have to follow the code. The InitData comment must say that conversion stops at the first zero byte and that a missing name gives an empty text. The receiver's class comment must say that messages without the extra or shorter than five bytes are ignored. The rest of its description of commands and arguments stays true. Nothing outside the file changes. MainActivity still starts this class for every product type except 108, and the receiver's action, permission and extra key are unchanged.

A test should pin down the receiver's boundary. A null extra and arrays of zero to four bytes must leave the header icon and label as they were and must not throw. A five-byte -32 message with arg1 1 must still switch to the connected state, and a longer array must behave like its first five bytes. For the name, the cases are a null array, an all-zero array, a zero-padded name, a name that fills the whole field, and a name with text after an embedded zero, which must be cut at the first zero.

@@ -58,6 +58,12 @@
      */
     private int nTable=0;
 
+    /**
+     * Smallest "message" extra the receiver can read: one command byte and four argument bytes.
+     * Shorter messages are dropped before any byte is read.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +151,15 @@
     }
 
     /**
-     * Fills the header. The device name bytes are converted over their full length, and a suffix
-     * follows the cascade state: 2 adds s_str, 1 adds m_str, and other values add nothing. Icon
-     * and label are updated only when a shared client exists; with none they keep their previous
-     * look.
+     * Fills the header. The device name bytes are converted up to the first zero byte, so the
+     * padding of the name field is not shown, and a missing or empty name gives an empty text. A
+     * suffix follows the cascade state: 2 adds s_str, 1 adds m_str, and other values add nothing.
+     * Icon and label are updated only when a shared client exists; with none they keep their
+     * previous look.
      */
     private void InitData(){
         if(null!=imgwifi) {
-            byte[] data=DefData.SysData.getDevName();
-            String sdata=MsgData.Transform.ByteArraytoString(data,data.length);
+            String sdata=deviceNameText(DefData.SysData.getDevName());
 
             if(DefData.m_cCascade==2){
                 sdata+=getString(R.string.s_str);
@@ -172,6 +178,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw device name into header text. The name may arrive in a fixed-size field whose
+     * unused tail is zero, so only the bytes before the first zero are converted. A null array or
+     * a name that starts with a zero byte gives an empty string instead of a crash or a run of
+     * unprintable characters. A name without any zero byte is converted over its full length.
+     */
+    private String deviceNameText(byte[] data){
+        if(null==data){
+            return "";
+        }
+        int len=0;
+        while(len<data.length && data[len]!=0){
+            len++;
+        }
+        if(0==len){
+            return "";
+        }
+        return MsgData.Transform.ByteArraytoString(data,len);
     }
 
     /**
@@ -357,13 +383,20 @@
 
     /**
      * Turns broadcast byte messages into UI updates. The "message" extra must hold at least five
-     * bytes: byte 0 is the command and bytes 1 to 4 are its arguments. Commands are compared as
-     * signed Java bytes, so -94 matches the byte 0xA2.
+     * bytes: byte 0 is the command and bytes 1 to 4 are its arguments. A broadcast without the
+     * extra, or with fewer bytes, is ignored and leaves the screen as it was; bytes after the
+     * fifth are not read. Commands are compared as signed Java bytes, so -94 matches the byte
+     * 0xA2.
      */
     public class SettingBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             byte[] message=intent.getByteArrayExtra("message");
+            // A missing extra, or one shorter than a command and its four arguments, carries
+            // nothing this screen can act on, so it is dropped before any byte is read.
+            if(null==message || message.length<MIN_MESSAGE_LENGTH){
+                return;
+            }
             byte cmd=message[0];
             byte arg1=message[1];
             byte arg2=message[2];
